Uploading a batch of analytics events gives callers no clear answer about what to do with the events afterwards. A refused batch and an overloaded server both come back as an ordinary response, while a lost connection arrives as an exception, so each caller has to work out for itself whether to drop the events or keep them. We want a way to upload a batch that says plainly whether it was delivered, is worth sending again (and how long the server asks us to wait, if it says), or was refused. The existing upload call must keep working unchanged.

The endpoint reports its results through two channels. The comment above it says so: because the result is wrapped in Response, a non-2xx status returns normally and the caller must check it, while network failures still throw. That is reasonable for a thin Retrofit interface, but it leaves the real question open. Someone holding a batch of events needs to know whether they can be forgotten, should be kept for another attempt, or will be refused again however often they are sent.

TrackingHelper calls uploadEvent with just trackDataList, and it also saves TrackData to a database, so the distinction matters there. Treating every failure as temporary would probably let one malformed batch go round forever, while treating every failure as final would lose events whenever the server is briefly down. The rule that separates the two depends on the HTTP exchange, so it belongs beside the endpoint and not in each caller.

I want a suspend function on the object, uploadBatch, that makes the same call and returns a small sealed type, UploadOutcome, with the cases Delivered, Retry and Rejected. Being sealed, it lets a when used as an expression cover every case. I leave uploadEvent itself alone: changing its return type would break the existing call, and its optional debug header is still useful. uploadBatch takes the same optional trackingDebug value and passes it on, so moving to it costs a caller nothing.

Another option is an extension on Response that only classifies the status. I decide against it because it covers half the problem: the connection failure has already been thrown before there is any Response to classify. The try has to surround the call itself, so one function that owns both the call and the sorting is the smaller surface.

For statuses, any 2xx is Delivered and carries the parsed body. I count 408 and 429 as worth another attempt, along with everything from 500 up, since those describe the moment and not the batch. Everything else is Rejected with its status. That includes 401 and 404, which could come from a login or deployment problem, so the status is there for a caller that prefers to hold on to the events in those cases. The type gives advice; it discards nothing by itself.

Two examples show the difference. Suppose the server answers 503 with a Retry-After of 120. Today the caller gets a Response whose code is 503 and must know to read that header; with uploadBatch it gets Retry with status 503, retryAfterSeconds 120 and no cause. If the server answers 400, today's result is again a normally returned Response, differing only in its code, whereas the new one is Rejected with status 400. A dropped connection, which currently surfaces as an IOException, becomes Retry with that exception as its cause and a null status.

Retry-After needs some care because HTTP allows either a number of seconds or a date. I read only the numeric form, using toLongOrNull and dropping negative values, so a date yields null and the caller falls back on its own delay. Parsing dates would bring the device clock into the matter, and a wrong phone clock could turn a short pause into a very long one. A missing hint is safer than a false one.

A 2xx reply that cannot be parsed is the less obvious case. A phone on Wi-Fi with a login page can receive a 200 containing HTML, and the JSON conversion then probably fails with a JsonParseException rather than an IOException. Those events never reached the tracking server, so I treat this as Retry as well. The price is that a server which stores the batch but answers with garbage gets it again, so callers should still cap their attempts. I catch only these two exception types; cancellation has to keep propagating, or a cancelled coroutine would carry on as though the network had failed.

The body of a successful reply needs an honest signature too. Response.body() can be null, for example on a 204, so Delivered holds a nullable TrackingResponse. That class has its own code and message fields, and nothing beside them says which code values mean success. I therefore do not interpret them: Delivered means that the HTTP exchange succeeded, its documentation says so, and the reply is passed through for a caller that knows the codes.

Tests should pin the boundaries: 200 and 204 give Delivered, the latter with a null reply; 400 and 499 give Rejected; 408, 429, 500 and 503 give Retry. For Retry-After I would check 120, a date, a negative number and no header at all. An IOException and a JsonParseException should each come back as the cause of a Retry, and a CancellationException should escape. The comments at the top and above the endpoint should also mention the new path, since the latter currently leaves both checks to the caller without offering any help.

@@ -2,18 +2,21 @@
  * Describes the JSON shape of analytics events and the Retrofit endpoint that uploads them in
  * batches. Each TrackData event carries a CommonData block of device and session context plus
  * free-form properties. A list of events is the body of one uploadEvent call, and the reply is
- * parsed into TrackingResponse.
+ * parsed into TrackingResponse. uploadBatch wraps that call and sorts its result into an
+ * UploadOutcome: delivered, worth sending again, or refused.
  */
 package com.quameza.boosterpilot.common.tracking
 
 import com.quameza.boosterpilot.utils.net.http.RetrofitClient
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.io.IOException
 
 object TrackingCall {
     /**
@@ -22,6 +25,39 @@
      */
     val api: TrackingApi by lazy {
         RetrofitClient.retrofit.create(TrackingApi::class.java)
+    }
+
+    // Request Timeout and Too Many Requests: 4xx statuses that do not blame the batch itself.
+    private val RETRYABLE_CLIENT_STATUSES = setOf(408, 429)
+
+    /**
+     * Uploads one batch and tells the caller whether to forget the events or keep them. Only
+     * network and reply-parsing failures are turned into an outcome; anything else, such as
+     * coroutine cancellation, still throws.
+     */
+    suspend fun uploadBatch(
+        trackDataList: List<TrackData>,
+        trackingDebug: String? = null
+    ): UploadOutcome {
+        val response = try {
+            api.uploadEvent(trackingDebug, trackDataList)
+        } catch (e: IOException) {
+            return UploadOutcome.Retry(cause = e)
+        } catch (e: JsonParseException) {
+            // A 2xx answer that is not a tracking reply, such as a Wi-Fi login page.
+            return UploadOutcome.Retry(cause = e)
+        }
+        val status = response.code()
+        return when {
+            response.isSuccessful -> UploadOutcome.Delivered(response.body())
+            status >= 500 || status in RETRYABLE_CLIENT_STATUSES -> UploadOutcome.Retry(
+                status = status,
+                // The date form of Retry-After is ignored, as it depends on the device clock.
+                retryAfterSeconds = response.headers()["Retry-After"]
+                    ?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            )
+            else -> UploadOutcome.Rejected(status)
+        }
     }
 
     /**
@@ -33,6 +69,23 @@
         val message: String,
         val data: JsonElement?
     )
+
+    /**
+     * Delivered means a 2xx status; the code inside reply is left for the caller to judge.
+     * Retry has a status when the server answered with an error, and a cause when the call threw.
+     * Rejected is any other status, where the same batch would likely be refused again.
+     */
+    sealed class UploadOutcome {
+        data class Delivered(val reply: TrackingResponse?) : UploadOutcome()
+
+        data class Retry(
+            val status: Int? = null,
+            val retryAfterSeconds: Long? = null,
+            val cause: Exception? = null
+        ) : UploadOutcome()
+
+        data class Rejected(val status: Int) : UploadOutcome()
+    }
 
     /**
      * Every field defaults to null, so an instance can be built with only the values a caller
@@ -82,7 +135,7 @@
     interface TrackingApi {
         // Retrofit leaves out the debug header when its value is null. Because the result is
         // wrapped in Response, a non-2xx status returns normally and the caller must check it,
-        // while network failures still throw.
+        // while network failures still throw. uploadBatch handles both for its callers.
         @POST("tracking-event/api/app/events/")
         suspend fun uploadEvent(
             @Header("X-Tracking-Debug") trackingDebug: String? = null,
